The statement list shows the money movement of each row (fundeffect) as plain text in the same colour whether funds came in or went out. Users have to read the minus sign to tell a deduction from a credit, which is easy to miss when scrolling a long statement. Amounts that add funds should stand out in the usual rise colour with an explicit plus sign. Deductions should show in the fall colour. Zero or non-numeric amounts should look as they do today. Recycled rows must never keep a previous row's tint. Callers should be able to choose the two colours.

Each bind of the adapter filters the row down to the seven keys in StatementColumn and hands each one to FieldMapUtil.bindFieldByName with its text view. The amount column, CJJE, maps to "fundeffect", which is the signed amount the row adds to or takes from the account. After the bind, the holder's matchAmount view holds whatever text the helper wrote. Nothing else looks at it. A credit of 1,234.50 and a debit of -1,234.50 therefore differ only by one character in the same colour. For a statement screen, whose main purpose is to show where money went, that is the gap I want to close.

I can read the sign from the row or from the view. The file uses QueryField only as the value type of the map and never calls anything on it. I would rather not guess at its accessors or at how the helper formats it. The text already in matchAmount is what the user actually sees, so tinting by the sign of that text keeps the colour consistent with the number on screen. The binding helper probably writes the formatted field value into the view on every call, so reading it straight after the bind gives the current row's amount.

Parsing goes into a small static method, parseAmount. It removes thousands separators and surrounding blanks and then uses BigDecimal. I prefer BigDecimal to Double.parseDouble here for three reasons. It keeps the exact decimal value, it has signum, and it rejects strings like "NaN" or "Infinity" that a double parser would accept. It accepts an optional leading "+" or "-", so an amount that already carries a plus sign parses normally. An empty string, or anything that is not a number, such as a dash placeholder, returns null and is treated like zero. I do not add a null check, because TextView.getText does not return null.

The styling method, applyAmountStyle, is called right after the CJJE bind and works on the holder. A positive amount gets the inflow colour, and a "+" is prepended unless the trimmed text already starts with one. A negative amount gets the outflow colour and keeps its text, since it already shows its minus. For zero or unreadable amounts the view goes back to the colours it had when it was inflated.

That last branch matters because of recycling. RecyclerView reuses holders. If I only set a colour for signed amounts, a view that showed a red credit and is then rebound to a row with "0.00" would stay red. To avoid this the holder records matchAmount.getTextColors() in its constructor, after the view lookups, into a new defaultAmountColors field. The neutral branch restores that ColorStateList rather than a single int, so any state-dependent colours from the layout survive. Every branch sets a colour on every bind, so no tint can carry over from an earlier row.

For the colours I could add colour resources, but that would tie the adapter to resource names that do not exist yet. Instead two public int constants hold the defaults, a red for inflows and a green for outflows, following the local convention that red means a rise. The adapter keeps inflowColor and outflowColor fields, initialised from those constants. A public setAmountColors method replaces both and calls notifyDataSetChanged, so the visible rows repaint straight away. The fragment constructs the adapter with the no-argument constructor and sets nothing, so it gets the defaults without any change on its side.

The header comment at the top of the file describes what a bind does, so it gains a sentence saying the amount column is tinted by the sign of fundeffect. The holder's comment about looking up seven text views stays true. The comment on the filtered map stays true as well, because the styling only reads the view after binding and does not touch the map.

Some things stay exactly as they are. The order of the seven binds, the key list returned by StatementColumn.keys, the inflated layout and the click listener are unchanged. The listener still captures position and passes getRow(position) to the listener. The only new behaviour a user can see is the colour of the amount column and the leading plus on positive amounts.

Take a row whose fundeffect is shown as "1,234.50". Today it appears as "1,234.50" in the layout's default colour. With the new code, parseAmount turns it into 1234.50, signum is 1, the view turns red and reads "+1,234.50". Now take a row shown as "-80.00". Today it is "-80.00" in the default colour. Afterwards signum is -1 and the view is green, with the text unchanged.

A row showing "0.00" parses to a BigDecimal whose signum is 0, so it keeps the default colours and its text. The same is true of "-0.00", because BigDecimal's signum ignores the sign of zero. A row showing "--" or an empty string makes parseAmount return null, which is also handled as neutral. An amount that already reads "+5" parses to 5, the startsWith check sees the plus, and the text is not given a second one. Because the plus is added to the trimmed text, surrounding spaces in the bound value are dropped for positive amounts only. I accept that for amount text.

One interaction is worth noting. If the binding helper ever left the previous text in place when a field is missing, a recycled view could still show an old "+…" string. That would be an existing staleness of the text rather than something this change introduces. The colour would still be correct for whatever text is there, and the plus would not be doubled.

For tests, parseAmount is static and package-private, so it can be pinned down without a view. It should return 1234.50 for "1,234.50", 5 for "+5", a signum-zero value for "-0.00", and null for "", "  " and "--". With an instrumented test on a RecyclerView, the adapter should show a positive row in the inflow colour with a leading plus, then restore the original colour when the same holder is rebound to a zero row. A third check is that setAmountColors changes the tint of rows that are already visible.

@@ -2,10 +2,12 @@
  * Shows statement rows whose fields arrive as a map from field name to QueryField. StatementColumn
  * holds the seven field names the item uses. Each bind filters the row to those names, binds each
  * into its text view, and installs a click handler that passes the full row to the listener. The
- * layout and holder match DeliverOrderAdapter's, but the date here comes from bizdate.
+ * layout and holder match DeliverOrderAdapter's, but the date here comes from bizdate. The amount
+ * column is also tinted by the sign of fundeffect so that inflows and outflows stand apart.
  */
 package cn.com.ralvilix.trade.hksc;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import cn.com.ralvilix.trade.query.BaseNestedAdapter;
 import cn.com.ralvilix.widget.DebouncedClickListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class StatementAdapter extends BaseNestedAdapter {
@@ -33,6 +36,7 @@
         private TextView matchPrice;
         private TextView matchQty;
         private TextView matchAmount;
+        private ColorStateList defaultAmountColors;
 
         public StatementHolder(View itemView) {
             super(itemView);
@@ -45,7 +49,8 @@
             matchQty = (TextView) itemView.findViewById(R.id.cjsl);
             matchAmount = (TextView) itemView.findViewById(R.id.cjje);
 
-
+            // Kept so that rows without a signed amount can drop the tint left by an earlier row.
+            defaultAmountColors = matchAmount.getTextColors();
         }
     }
 
@@ -83,6 +88,28 @@
         }
     }
 
+    /**
+     * Default tint for amounts that add funds; red follows the local convention for rises.
+     */
+    public static final int DEFAULT_INFLOW_COLOR = 0xFFE53935;
+
+    /**
+     * Default tint for amounts that take funds away.
+     */
+    public static final int DEFAULT_OUTFLOW_COLOR = 0xFF43A047;
+
+    private int inflowColor = DEFAULT_INFLOW_COLOR;
+    private int outflowColor = DEFAULT_OUTFLOW_COLOR;
+
+    /**
+     * Replaces the tints used for positive and negative amounts and redraws the visible rows.
+     */
+    public void setAmountColors(int inflowColor, int outflowColor) {
+        this.inflowColor = inflowColor;
+        this.outflowColor = outflowColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         StatementHolder statementHolder = (StatementHolder) holder;
@@ -97,6 +124,7 @@
         FieldMapUtil.bindFieldByName(statementHolder.matchPrice, fields, StatementColumn.CJJG.key);
         FieldMapUtil.bindFieldByName(statementHolder.matchQty, fields, StatementColumn.CJSL.key);
         FieldMapUtil.bindFieldByName(statementHolder.matchAmount, fields, StatementColumn.CJJE.key);
+        applyAmountStyle(statementHolder);
 
         // A fresh listener replaces any earlier one on the recycled view; at click time it fetches
         // the row again with the captured position and does nothing when no listener is set.
@@ -117,4 +145,42 @@
                 R.layout.trade_hksc_statement_listitem, parent, false);
         return new StatementHolder(view);
     }
+
+    /**
+     * Tints the amount by its sign and marks gains with a leading plus. Zero, blank or unreadable
+     * amounts get the holder's original colours back, so a recycled view never keeps a stale tint.
+     */
+    private void applyAmountStyle(StatementHolder holder) {
+        TextView amountView = holder.matchAmount;
+        CharSequence text = amountView.getText();
+        BigDecimal amount = parseAmount(text);
+        int sign = amount == null ? 0 : amount.signum();
+
+        if (sign > 0) {
+            amountView.setTextColor(inflowColor);
+            String shown = text.toString().trim();
+            if (!shown.startsWith("+")) {
+                amountView.setText("+" + shown);
+            }
+        } else if (sign < 0) {
+            amountView.setTextColor(outflowColor);
+        } else {
+            amountView.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Reads a displayed amount such as "1,234.50" or "-80"; returns null when it holds no number.
+     */
+    static BigDecimal parseAmount(CharSequence text) {
+        String plain = text.toString().replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
